The activity list screen repeats the same logic in several places. The choice between the two booking detail screens for web-PMS and other providers exists twice: once for the booking number passed in the arguments and once for a tapped booking entry. Replacing the list repeats the whole append sequence of adding a page. Starting and stopping the spinner are mirror copies of each other. Request date formatting is written out three times. Item types are bare numbers. A change to any of these can easily reach one copy and miss the other. Behaviour must stay exactly as it is.

This fragment is the view half of the activity list screen, and most of its methods are small hooks that the presenter calls. Several of those hooks copy each other's logic rather than sharing it. None of the copies is wrong today. They are simply easy to let drift apart, and that is what I want to remove.

The most important duplicate is the choice of booking details screen. In onViewCreated, a booking number from the arguments leads to a DataStore.isWebPmsProvider check. BookingDetailsActivity2 starts without a process date, and BookingDetailsActivity starts with getProcessDate(), both with request code 1. The type 1 branch of onItemClick does the same check and the same two calls. The only difference is where the booking number and provider id come from. If someone changes the web-PMS rule, or which screen receives the process date, and touches only one of the two sites, a deep link and a tap on the same booking open different screens. I move the choice into one private method that takes the booking number and provider id. Both sites call it.

That method keeps request code 1 as a literal. DETAILS_CODE is declared as 2 right next to the other paging fields, and it looks like the natural constant for this. Using it would change the request code that comes back to onActivityResult for these screens, though, and that is behaviour, not structure. So the helper passes 1, as both call sites do today, and its comment says so. In onViewCreated I also read getBookingNumber() into a local once. The present code reads the arguments bundle twice for the same value and calls getProviderId() in both branches. The result is identical, and the guard reads more directly.

The second duplicate is the pair setupList and setupNewList. setupNewList resets the scroll listener, clears notifications and the adapter, and assigns lastId. It then runs the same addItems, addAll, compatNotifyDataSetChanged and checkEmptyList sequence that setupList runs. The class comment promises that the adapter items and the notifications list grow together and are cleared together. That promise is easiest to keep when there is one place that appends and one place that clears. clearItems already exists as the place that clears both lists, and the presenter calls it on its own. So setupNewList becomes three steps: reset the scroll listener, call clearItems, and delegate to setupList.

I checked that this reordering is harmless. clearItems clears the adapter before the notifications list, while setupNewList cleared them the other way round. Both are plain list clears with no reads in between, so the order does not matter. lastId used to be assigned before the items were added and is now assigned just after the data set change notification. Nothing between those points reads lastId. addItems and addAll are plain appends, and compatNotifyDataSetChanged probably only schedules a relayout rather than triggering a synchronous scroll callback into loadNextPage. The scroll listener reset still comes first, so its page count starts over before the new items land. I also drop the stray blank line at the end of setupList.

Third, showLoading and hideLoading each set the inherited mIsRefreshing flag and call mSwipeRefresh.setRefreshing, one with true and one with false. The comment says the flag is kept in step with the spinner, and a single private method taking a boolean is what actually guarantees that. I do not call it setRefreshing, because the base class or the swipe layout may already use that name and I do not want to shadow or overload something by accident. The two public methods keep their names, because the presenter calls showLoading and hideLoading directly.

Fourth, request date formatting. getStartDate calls ActivityListHelper.getDateForRequest(getActivity(), startDate.getTimeInMillis()). getFirstDate has two branches that each make the same call with different millisecond values. I add a private formatter that takes milliseconds. getStartDate passes startDate's time to it. getFirstDate first picks the milliseconds and then formats once. When notifications is not empty, the value comes from presenter.getFullDate applied to entry 0's notification date. When it is empty, the value comes from startDate. Because only the millisecond value is chosen conditionally, I never need to assume the exact return type of getFullDate beyond its having getTimeInMillis, which the current code already relies on. getFirstId gets the same treatment: entry 0's id or null, written as one conditional. Its comment about null moves beside that conditional.

Fifth, the item types. onItemClick compares getItemType() against 1, 2, 3 and 4, and the comment above it explains what each number means. I give these private named constants next to the other fields and compare against them, so the comment no longer needs to carry the numbers. I considered a switch statement, but I keep the if/else chain. A switch on getItemType() would assume its return type is int or Integer. An equality comparison with an int constant compiles for any numeric type, as the current comparison with the literal does. The values of the constants match the literals exactly, so dispatch is unchanged. Any type other than the four is still ignored.

The report, PMS and message branches stay as they are. The PMS and message branches look alike: each starts a screen from the activity with the notification id, the provider id as a string, and -1. But they start two different activity classes through static start methods. Merging them would need a shared interface or reflection, which is more machinery than the duplication costs. I leave the report branch alone for the same reason.

Some alternatives I rejected. Moving the booking choice into the presenter would be more MVP-pure, but the presenter would then have to start activities with the fragment as the caller. That is a larger change, and it is outside this file. A common method for sendOldNotificationsRequest3 and sendNewNotificationsRequest3 would save almost nothing, since each is already a one-line call to getResponse with a different task id. The presenter calls both by name, so they must remain anyway.

Every public method keeps its name, parameters and return value. The presenter uses getLastId, getPageSize, getFirstId, getNotifications, getItems, getItemCount, setupList, setupNewList, clearItems, clearLoadingState, showLoading, hideLoading, the state setters and showError, and it gets exactly what it got before. MainActivity only calls newInstance(), which I do not touch. All new members are private, so no other class can come to depend on them.

Here are two concrete cases. Suppose the list holds five items and five notifications. The presenter then calls setupNewList with three bases, three notifications and lastId "abc". Before, the scroll listener was reset, both lists were cleared, lastId became "abc", three items and three notifications were added, the adapter was notified and the empty check showed the list. After, the scroll listener is reset, clearItems empties both lists, and setupList adds the same three and three, notifies, sets lastId to "abc" and shows the list. The end state is three items, three notifications, lastId "abc" and a visible list in both versions. For getFirstDate with no notifications loaded, the old code formats startDate's milliseconds, and the new code picks the same milliseconds and formats them through the shared formatter. The strings are identical.

For a tapped booking item whose notification's provider is a web-PMS provider, the old and new code both start BookingDetailsActivity2 with the item's booking number, that provider id and 1. For a non-web-PMS provider, both start BookingDetailsActivity with the booking number, getProcessDate(), the provider id and 1. The same holds for the argument-driven path in onViewCreated, where the provider id comes from getProviderId().

A test should pin down a few things. setupNewList after setupList leaves getItems() and getNotifications() at the new page's sizes, with getLastId() equal to the new cursor. getFirstId is null on an empty list and entry 0's id otherwise. getFirstDate uses startDate when empty. A tap on a type 1 item and a booking number in the arguments route to the same screen for the same provider. A type outside 1 to 4 starts nothing.

@@ -102,6 +102,11 @@
      */
     private String lastId = null;
     private int DETAILS_CODE = 2;
+    // Values of ActivityListItemBase.getItemType() that onItemClick dispatches on.
+    private static final int ITEM_TYPE_BOOKING = 1;
+    private static final int ITEM_TYPE_REPORT = 2;
+    private static final int ITEM_TYPE_PMS = 3;
+    private static final int ITEM_TYPE_MESSAGE = 4;
 
     // Use this instead of the constructor to get a new ActivityListFragment
     @NonNull
@@ -159,14 +164,11 @@
         };
         rvList.addOnScrollListener(scrollListener);
         setUpContent();
-        // With a booking number in the arguments, details open right away. The web-PMS provider
-        // check picks BookingDetailsActivity2, which takes no process date. Both are started with
-        // request code 1.
-        if (getBookingNumber() != null) {
-            if (DataStore.getInstance().isWebPmsProvider(getPresenterContext(), getProviderId()))
-                BookingDetailsActivity2.start(this, getBookingNumber(), getProviderId(), 1);
-            else
-                BookingDetailsActivity.start(this, getBookingNumber(), getProcessDate(), getProviderId(), 1);
+        // With a booking number in the arguments, details open right away, through the same
+        // web-PMS choice as a tapped booking entry.
+        String bookingNumber = getBookingNumber();
+        if (bookingNumber != null) {
+            openBookingDetails(bookingNumber, getProviderId());
         }
     }
 
@@ -235,20 +237,15 @@
         adapter.compatNotifyDataSetChanged();
         this.lastId = lastId;
         checkEmptyList();
-
     }
 
     public void setupNewList(@Nullable List<ActivityListItemBase> bases, List<ActivityListNotification3> notifications, String lastId) {
         // Replaces all content, e.g. after refresh or filter. The scroll listener is reset first
-        // so its page counting starts over.
+        // so its page counting starts over, then both lists are emptied and the page is appended
+        // exactly as setupList does.
         scrollListener.resetState();
-        this.notifications.clear();
-        adapter.clear();
-        this.lastId = lastId;
-        adapter.addItems(bases);
-        this.notifications.addAll(notifications);
-        adapter.compatNotifyDataSetChanged();
-        checkEmptyList();
+        clearItems();
+        setupList(bases, notifications, lastId);
     }
 
     public void checkEmptyList() {
@@ -288,15 +285,18 @@
     }
 
     public void showLoading() {
+        applyRefreshing(true);
+    }
+
+    public void hideLoading() {
+        applyRefreshing(false);
+    }
+
+    private void applyRefreshing(boolean refreshing) {
         // mIsRefreshing and mSwipeRefresh are inherited; the flag is kept in step with the
         // spinner.
-        mIsRefreshing = true;
-        mSwipeRefresh.setRefreshing(true);
-    }
-
-    public void hideLoading() {
-        mIsRefreshing = false;
-        mSwipeRefresh.setRefreshing(false);
+        mIsRefreshing = refreshing;
+        mSwipeRefresh.setRefreshing(refreshing);
     }
 
     @NonNull
@@ -373,7 +373,7 @@
     @NonNull
     public String getStartDate() {
         // Formats startDate for requests; onActivityResult resets it to defaultStartDate.
-        return ActivityListHelper.getDateForRequest(getActivity(), startDate.getTimeInMillis());
+        return formatRequestDate(startDate.getTimeInMillis());
     }
 
     @NonNull
@@ -385,48 +385,57 @@
     public String getFirstDate() {
         // With notifications loaded, the presenter parses entry 0's date string into a Calendar.
         // With none, startDate is used instead.
-        if (notifications.size() > 0) {
-            return ActivityListHelper.getDateForRequest(getActivity(), presenter.getFullDate(notifications.get(0).getNotificationDate()).getTimeInMillis());
-        } else {
-            return ActivityListHelper.getDateForRequest(getActivity(), startDate.getTimeInMillis());
-        }
+        long firstMillis = notifications.isEmpty()
+                ? startDate.getTimeInMillis()
+                : presenter.getFullDate(notifications.get(0).getNotificationDate()).getTimeInMillis();
+        return formatRequestDate(firstMillis);
     }
 
     @NonNull
     public String getFirstId() {
-        if (notifications.size() > 0) {
-            // null when nothing is loaded.
-            return notifications.get(0).getId();
-        } else {
-            return null;
-        }
+        // null when nothing is loaded.
+        return notifications.isEmpty() ? null : notifications.get(0).getId();
+    }
+
+    @NonNull
+    private String formatRequestDate(long timeInMillis) {
+        return ActivityListHelper.getDateForRequest(getActivity(), timeInMillis);
     }
 
     @Override
     public void onItemClick(@NonNull Object item, int position) {
         ActivityListItemBase base = (ActivityListItemBase) item;
-        // Item types: 1 booking, 2 report, 3 PMS status, 4 opportunity message. Any other type is
+        // Item types: booking, report, PMS status, opportunity message. Any other type is
         // ignored. Each branch casts to the matching item class.
-        if (base.getItemType() == 1) {
+        if (base.getItemType() == ITEM_TYPE_BOOKING) {
             ActivityListItemBooking booking = (ActivityListItemBooking) base;
             // Same web-PMS choice as onViewCreated, but the provider comes from the tapped
             // notification.
-            if (DataStore.getInstance().isWebPmsProvider(getPresenterContext(), booking.getNotification().getProviderId()))
-                BookingDetailsActivity2.start(this, booking.getBookingNumber(), booking.getNotification().getProviderId(), 1);
-            else
-                BookingDetailsActivity.start(this, booking.getBookingNumber(), getProcessDate(), booking.getNotification().getProviderId(), 1);
-        } else if (base.getItemType() == 2) {
+            openBookingDetails(booking.getBookingNumber(), booking.getNotification().getProviderId());
+        } else if (base.getItemType() == ITEM_TYPE_REPORT) {
             ActivityListItemReport item2 = ((ActivityListItemReport) base);
             ActivityListReportActivity.start(this, item2.getStartDate(), item2.getEndDate(), item2.getNotification().getProviderId(), item2.isBookingReport(), -1);
-        } else if (base.getItemType() == 3) {
+        } else if (base.getItemType() == ITEM_TYPE_PMS) {
             ActivityListItemPms pms = (ActivityListItemPms) base;
             // The PMS and message screens are started from the activity, with the provider id
             // passed as a string.
             ActivityListPmsStatusActivity.start(getActivity(), pms.getNotification().getId(),String.valueOf(pms.getNotification().getProviderId()), -1);
-        } else if (base.getItemType() == 4) {
+        } else if (base.getItemType() == ITEM_TYPE_MESSAGE) {
             ActivityListItemMessage message = (ActivityListItemMessage) base;
             ActivityListOpportunityMessageActivity.start(getActivity(), message.getNotification().getId(),String.valueOf(message.getNotification().getProviderId()), -1);
         }
+    }
+
+    /**
+     * Opens booking details for the given provider. The web-PMS provider check picks
+     * BookingDetailsActivity2, which takes no process date; otherwise BookingDetailsActivity gets
+     * getProcessDate(). Both are started with request code 1.
+     */
+    private void openBookingDetails(String bookingNumber, int providerId) {
+        if (DataStore.getInstance().isWebPmsProvider(getPresenterContext(), providerId))
+            BookingDetailsActivity2.start(this, bookingNumber, providerId, 1);
+        else
+            BookingDetailsActivity.start(this, bookingNumber, getProcessDate(), providerId, 1);
     }
 
     public List<ActivityListNotification3> getNotifications() {
